When a finished download brings several subtitle files, only the first is ever tied to the video, even if that file is missing or empty. The video should get the first subtitle that is really there with content, so a usable subtitle isn't ignored.

bindSubtitleFiles takes the whole subtitlePaths list but settles on subtitlePaths.get(0) without looking at the disk. The comment above it says as much: the remaining paths are not used. Subtitles are probably fetched separately from the video, so one of them can fail or come out empty while the next is fine. In that case the video is tied to a file that has nothing to show, and a good one sits unused.

I want the choice to depend on the files themselves: walk the list in order and take the first path that is a regular file with a length above zero. Order still matters, because whoever builds the list probably puts the preferred subtitle first. I considered choosing by language or extension, but nothing in these lines says how the names are formed, so that would be a guess. Binding every file is also out, since this method works with one subtitle path. The choice fits best in a small private helper next to bindSubtitleFiles, which leaves the method's signature alone.

Take a list of /d/a.srt, which is missing, and /d/b.srt, which holds 2000 bytes. Today firstSubtitlePath is /d/a.srt; with the new choice it is /d/b.srt. If /d/a.srt exists with content, both give /d/a.srt. If neither file is usable, I keep returning the first entry, so that case gives what it gives now and the method still always has a path to work with. A null entry is skipped during the search, because new File(null) would throw.

The fallback still calls get(0), so the list must remain non-empty, and the comment about that moves with it. The speed-limiting subclass sometimes completes a task with null instead of a list; that has to be kept away from this method by the caller, as it must be today. Tests should pin down a missing first file, an empty first file, a usable first file that wins over a later one, and a list with no usable file, which yields its first entry.

@@ -783,16 +783,33 @@
     }
 
     /**
-     * 绑定第一个字幕文件到视频文件
+     * Returns the first path that is a regular file with content. When none qualifies, the first
+     * entry is returned, so the list must not be empty.
+     */
+    private String findUsableSubtitlePath(@NonNull List<String> subtitlePaths) {
+        for (String subtitlePath : subtitlePaths) {
+            if (subtitlePath == null) {
+                continue;
+            }
+            File subtitleFile = new File(subtitlePath);
+            if (subtitleFile.isFile() && subtitleFile.length() > 0) {
+                return subtitlePath;
+            }
+        }
+        return subtitlePaths.get(0);
+    }
+
+    /**
+     * 绑定第一个可用的字幕文件到视频文件
      *
      * @param videoFile      视频文件
      * @param subtitlePaths  字幕文件路径列表
      */
     private void bindSubtitleFiles(File videoFile, @NonNull List<String> subtitlePaths) {
-        // Only the first path in the list is bound and the rest are not used. The caller passes a
-        // non-empty list, which get(0) needs.
+        // Only the first usable path in the list is bound and the rest are not used. The caller
+        // passes a non-empty list, which findUsableSubtitlePath needs.
         String videoPath = videoFile.getAbsolutePath();
-        String firstSubtitlePath = subtitlePaths.get(0);
+        String firstSubtitlePath = findUsableSubtitlePath(subtitlePaths);
         
         try {
             SubtitleController subtitleController = new SubtitleController();
